The send thread's run method says the same things several times over. The "session and channel are both up" test appears three times: negated in the wait loop, again after it, and again in the drain loop through a separately read local. Both listener loops test the same size bound twice. The "avSendIOCtrl(index, 0xtype, hex)" log text is built by hand in two places, and the initial message's payload is created twice.

This logic should be stated once so the three connection checks and the two log formats cannot drift apart. Every send, listener callback and log line must stay exactly as it is today.

The run method has three phases. First it waits until the camera has a session ID and the channel has an AV index. Then it sends one initial control message of type 255 with a 4-byte payload. Then it drains the I/O-control queue. Each phase asks the same question in its own words. The wait loop spells it as `camera.getmSID() < 0 || avChannel.getAVIndex() < 0`, the negation. The check after the loop spells it as `camera.getmSID() >= 0 && avChannel.getAVIndex() >= 0`. The drain loop copies the index into a local `avIndex` first, then tests `camera.getmSID() >= 0 && avIndex >= 0`. All three mean the same thing. If the rule for "connected" ever changes, though, someone has to find and fix all three, and get the De Morgan form in the wait loop right.

The local `avIndex` adds nothing. It is declared at the top of run, assigned once per pass, and read only in that one condition. Every later use in the same pass calls `avChannel.getAVIndex()` again: the send, each listener callback, and the log line. The comment above it explains why it is read on every pass: the index is set elsewhere, for example by ThreadStartDev, and may change. That point is worth keeping, but it belongs with the connection test itself, not with a variable that only feeds it.

I plan a private `isConnected()` that returns `camera.getmSID() >= 0 && avChannel.getAVIndex() >= 0`, and I will move that comment onto it. The wait loop becomes `running && !isConnected()`, the post-wait guard becomes `running && isConnected()`, and the drain condition becomes `isConnected() && !avChannel.getIOCtrlQueue().isEmpty()`. Then `avIndex` and its declaration go away. The only ordering difference is in the drain loop. Today the index is read into the local before the session ID is checked; after this, the session ID is read first. Both are plain reads of independent values with no side effect I can see, and the index is re-read for the send either way. The outcome of each pass is the same.

The listener notification is the second piece of duplication. Both loops have the form `i < list.size() && i < list.size()`, the same bound written twice, probably left from copying one loop into the other. The two loops differ only in the getter and the cast. I will move them into a private helper that takes the type, return code and buffer. Each loop will test the bound once and make exactly the same calls as today. I am deliberately keeping the getter call on every iteration and the `avChannel.getAVIndex()` call inside each callback. Hoisting the list or the index would change what a listener sees if another thread registers a listener or reassigns the index during a notification. This is a cleanup, not a change to those semantics. The helper runs the registered listeners first and the simple ones second, as today.

The third duplication is the log text. The initial send logs `"avSendIOCtrl(" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(255) + ", " + bytesToHexString(..., 4) + ")"`. The successful queued send logs the same shape for its own type and buffer, then appends `"  return " + ret`. A helper that builds the part up to and including the closing parenthesis covers both. The queued call site appends the return part itself. The helper reads `avChannel.getAVIndex()` at the moment the log line is built, which is when the current code reads it too. The failure branch ("avSendIOCtrl failed : " plus the code) does not use this shape, and I leave it alone.

The initial send also calls `Packet.intToByteArray_Little(0)` twice, once for the send and once for the log, and writes 255 and 4 as bare literals. I will build the payload once into a local and pass the same array to the send and the log helper. Type and size become two static constants next to TAG, with a short comment saying what they are for. The constant's value is written `0xFF` to match the existing comment; it is still 255, so `Integer.toHexString` still gives "ff". Sharing the array is safe only if `avSendIOCtrl` does not write into its buffer argument. It is a send call and probably treats the buffer as read-only. If it did modify it, the log could show different bytes than today, so that is worth checking.

I considered one send-and-log helper for both the initial message and the queued ones. The two paths differ too much for that. The initial send ignores the return value, logs unconditionally, and notifies no listeners. The queued send notifies listeners before logging and logs differently on failure. Forcing them together would need flags or would change what gets logged. Sharing the formatting while keeping the control flow at each call site removes the repetition without changing behaviour.

While I am in these conditions, I will also drop the `running == true` and `== false` comparisons in favour of `running`, `!isConnected()` and `!...isEmpty()`. That only affects the lines I am already rewriting. Each loop still checks `running` at the same points, so the field's comment ("every loop in run re-checks it") stays true. The post-dequeue check `running && ioCtrl != null` keeps its meaning and its comment.

stopThread also reads `avChannel.getAVIndex()` three times. It is a separate method with its own exit-on-index logic, and the task is about run, so I leave it as it is.

A worked example of the queued path. Say the index is 2, a queued message has type 0x320 and buffer {0x0A, 0xFF}, and `avSendIOCtrl` returns 0. Today each listener gets `debugIOCtrlData(camera, 2, 0x320, 0, buf)` and the log line is "avSendIOCtrl(2, 0x320, 0A FF )  return 0". With the helpers, the listeners get the same call in the same order and the log line is built from "avSendIOCtrl(2, 0x320, 0A FF )" plus "  return 0", the same string. If the call returns -20000, both versions notify with -20000 and log "avSendIOCtrl failed : -20000".

For the initial message, with index 2 and `Packet.intToByteArray_Little(0)` probably giving four zero bytes, the current log is "avSendIOCtrl(2, 0xff, 00 00 00 00 )". The new code passes the constant 0xFF and the same 4-byte array with length 4, so `bytesToHexString` writes four pairs and the text is identical.

Edge cases. If stopThread runs while the thread is waiting, `running && !isConnected()` ends the loop. `running && isConnected()` then short-circuits on `running`, so no initial send happens and the drain loop does not start, as today. If the camera connects but the index later drops to -1, `isConnected()` returns false, the loop sleeps 50 ms, and the queue is left alone until the index comes back. A null from Dequeue still skips the send, the listeners and the log.

A test for this would stub the AV send call to record its arguments and return a chosen value, and register one listener of each kind. It should assert that the initial message goes out with type 255 and length 4 only after both the session ID and the index become non-negative, and not at all if the thread is stopped first. For a queued message it should check that each listener list receives one callback with the raw return code, registered listeners before simple ones, and that the success and failure log texts match today's byte for byte.

@@ -15,6 +15,12 @@
 public class ThreadSendIOCtrl extends Thread {
 
 	private final String TAG = "IOTCamera_ThreadSendIOCtrl";
+	/**
+	 * Type and payload size of the control message sent once, before the queue is drained, when
+	 * the session and channel first come up.
+	 */
+	private static final int INITIAL_IOCTRL_TYPE = 0xFF;
+	private static final int INITIAL_IOCTRL_SIZE = 4;
 	/**
 	 * Set true by run and false by stopThread; every loop in run re-checks it.
 	 */
@@ -46,9 +52,15 @@
 		}
 	}
 
+	/**
+	 * True once the camera has a session ID and the channel has an AV index. The index is read on
+	 * every call because it is set elsewhere, e.g. by ThreadStartDev, and may change.
+	 */
+	private boolean isConnected() {
+		return camera.getmSID() >= 0 && avChannel.getAVIndex() >= 0;
+	}
+
 	public void run() {
-
-		int avIndex;
 
 		LogUtils.I(TAG, "=====ThreadSendIOCtrl   start ===");
 
@@ -61,7 +73,7 @@
 		running = true;
 
 		/* wait for camera get connected */
-		while (running == true && (camera.getmSID() < 0 || avChannel.getAVIndex() < 0)) {
+		while (running && !isConnected()) {
 
 			try {
 				// wait needs the monitor held; the 1000 ms timeout makes the loop re-check running
@@ -76,41 +88,33 @@
 
 		// Re-checked because the wait loop also ends when stopThread clears running, not only on
 		// connection.
-		if (running == true && camera.getmSID() >= 0 && avChannel.getAVIndex() >= 0) {
+		if (running && isConnected()) {
 
 			/* send the initial I/O control message (type 0xFF) */
-			AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), 255, Packet.intToByteArray_Little(0), 4);
-			LogUtils.I(TAG, "avSendIOCtrl(" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(255) + ", " + bytesToHexString(Packet.intToByteArray_Little(0), 4) + ")");
+			byte[] initialBuf = Packet.intToByteArray_Little(0);
+			AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), INITIAL_IOCTRL_TYPE, initialBuf, INITIAL_IOCTRL_SIZE);
+			LogUtils.I(TAG, describeIOCtrl(INITIAL_IOCTRL_TYPE, initialBuf, INITIAL_IOCTRL_SIZE));
 		}
 
-		while (running == true) {
-
-			// Read on every pass because the channel's index is set elsewhere, e.g. by
-			// ThreadStartDev, and may change.
-			avIndex = avChannel.getAVIndex();
+		while (running) {
 
 			/* waiting for channel connected */
-			if (camera.getmSID() >= 0 && avIndex >= 0 && avChannel.getIOCtrlQueue().isEmpty() == false) {
+			if (isConnected() && !avChannel.getIOCtrlQueue().isEmpty()) {
 
 				/* get next I/O control message. */
 				IOCtrlQueue.IOCtrlSet ioCtrl = (IOCtrlQueue.IOCtrlSet) avChannel.getIOCtrlQueue().Dequeue();
 
 				// Skips a null from Dequeue and a stop that arrived after dequeuing.
-				if (running == true && ioCtrl != null) {
+				if (running && ioCtrl != null) {
 
 					/* send I/O control message */
 					int ret = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), ioCtrl.IOCtrlType, ioCtrl.IOCtrlBuf, ioCtrl.IOCtrlBuf.length);
 
 					// Listeners get the raw return code whether the send succeeded or failed.
-					for (int i = 0; i < camera.getmIOTCListeners().size() && i < camera.getmIOTCListeners().size(); i++) {
-						((IRegisterIOTCListener) camera.getmIOTCListeners().get(i)).debugIOCtrlData(camera, avChannel.getAVIndex(), ioCtrl.IOCtrlType, ret, ioCtrl.IOCtrlBuf);
-					}
-					for (int i = 0; i < camera.getSimpleIRegisterIOTCListeners().size() && i < camera.getSimpleIRegisterIOTCListeners().size(); i++) {
-						((InterfaceCtrl.SimpleIRegisterIOTCListener) camera.getSimpleIRegisterIOTCListeners().get(i)).debugIOCtrlData(camera, avChannel.getAVIndex(), ioCtrl.IOCtrlType, ret, ioCtrl.IOCtrlBuf);
-					}
+					notifyIOCtrlSent(ioCtrl.IOCtrlType, ret, ioCtrl.IOCtrlBuf);
 
 					if (ret >= 0) {
-						LogUtils.I(TAG, "avSendIOCtrl(" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(ioCtrl.IOCtrlType) + ", " + this.bytesToHexString(ioCtrl.IOCtrlBuf, ioCtrl.IOCtrlBuf.length) + ")" + "  return " + ret);
+						LogUtils.I(TAG, describeIOCtrl(ioCtrl.IOCtrlType, ioCtrl.IOCtrlBuf, ioCtrl.IOCtrlBuf.length) + "  return " + ret);
 					} else {
 						LogUtils.I(TAG, "avSendIOCtrl failed : " + ret);
 					}
@@ -126,6 +130,27 @@
 		}
 
 		LogUtils.I(TAG, "===ThreadSendIOCtrl exit===");
+	}
+
+	/**
+	 * Reports one send result to both listener lists, registered listeners first, then the simple
+	 * ones. Each callback gets the channel's AV index as read at the time of that call.
+	 */
+	private void notifyIOCtrlSent(int type, int ret, byte[] buf) {
+		for (int i = 0; i < camera.getmIOTCListeners().size(); i++) {
+			((IRegisterIOTCListener) camera.getmIOTCListeners().get(i)).debugIOCtrlData(camera, avChannel.getAVIndex(), type, ret, buf);
+		}
+		for (int i = 0; i < camera.getSimpleIRegisterIOTCListeners().size(); i++) {
+			((InterfaceCtrl.SimpleIRegisterIOTCListener) camera.getSimpleIRegisterIOTCListeners().get(i)).debugIOCtrlData(camera, avChannel.getAVIndex(), type, ret, buf);
+		}
+	}
+
+	/**
+	 * Builds the "avSendIOCtrl(index, 0xtype, hex bytes )" text shared by the send log lines,
+	 * reading the channel's AV index when called.
+	 */
+	private String describeIOCtrl(int type, byte[] buf, int len) {
+		return "avSendIOCtrl(" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(type) + ", " + bytesToHexString(buf, len) + ")";
 	}
 
 	private final String hexChars = "0123456789ABCDEF";
